The phone activation dialog is strict about how input is typed and gives thin feedback. A number typed or pre-filled with spaces, hyphens or brackets, such as "130 1234 5678", is rejected even though its digits are valid. A pasted code with stray whitespace is sent to the server unchanged. Errors appear only as a short toast that does not point at the field. Sure can be tapped again while an activation is still running.

The dialog should accept common separators in the number and whitespace in the code, and send exactly the cleaned values it checked. It should mark the field at fault. Sure should stay unavailable while the form is incomplete or a request is in flight.

When Sure is pressed, the dialog takes the raw text of telEdit and tests it against "(\\+\\d+)?1\\d{10}$" with RegexHelper.matches. It then only checks that codeEdit's raw text is non-empty, shows progress and calls loginWithImei. Nothing cleans the input first. The number must already be a bare run of digits with an optional leading plus.

The code check is weaker than it looks. TextUtils.isEmpty treats " 4821 " and even "   " as non-empty, so both go to regImeiLogin exactly as typed.

The number test fails for ordinary formatted input. "130 1234 5678" cannot match, because the pattern wants a 1 followed by ten consecutive digits and the longest digit run here is four. The same applies to "130-1234-5678" and "+86 (130) 1234-5678". The number arrives pre-filled through the TEL argument and can be edited by hand, so this is a real source of false "invalid number" toasts.

Feedback on failure is only a Toast.LENGTH_SHORT. Focus does not move and nothing marks the field, so after the toast disappears the user has to work out which field was wrong.

There is also a threading problem. loginWithImei is a @Background method, and it calls telEdit.getText().toString() and codeEdit.getText().toString() itself. So the values sent are read from views off the UI thread. They are not necessarily the values that were validated a moment earlier, because the user can keep typing while the progress is up.

Finally, nothing stops a second tap on Sure while the first activation is still running. onLoginResult and onRegCodeResult are the only places the progress goes away, and the listener has no notion of a request being in flight.

My plan is to clean first and validate the cleaned value. normalizeTel strips whitespace, hyphens, brackets and dots with a single replaceAll. Anything else, letters for instance, stays in the string, so the unchanged pattern still rejects it. normalizeCode removes all whitespace. The pattern moves into a TEL_PATTERN constant behind isTelValid; the text is unchanged.

The onClick listener works only with the cleaned strings. It stores them in pendingTel and pendingCode before calling loginWithImei, and loginWithImei passes those fields to regImeiLogin instead of reading the views. The write happens on the UI thread before the call. The call probably hands the work to a background executor, so the write is visible to the background thread, and the values sent are exactly the values checked.

I keep the no-argument signature of loginWithImei. Its override in ActiveFragmentImpl has the same shape and would stop overriding if I added parameters. Two fields are the least intrusive way to carry the values across.

For feedback, I route both failure paths through showFieldError. It sets the message on the EditText with setError, moves focus there with requestFocus, and still shows the same toast with the same string resource. That way nothing the user saw before is lost.

Sure is kept in a sureButton field, and updateSureButton enables it only when both fields are non-empty once cleaned and no activation is running. A single TextWatcher on both fields calls updateSureButton in afterTextChanged. initView calls it once at the end, so the state is right whether the pre-filled number arrives before or after the watchers are attached.

Inside initView and updateSureButton I look the fields up with contentView.findViewById(R.id.telEdit) and R.id.codeEdit instead of using the telEdit and codeEdit fields. initView already works through contentView.findViewById for both buttons, and I cannot be sure the annotated fields are bound by the time initView runs. The click handler keeps using the bound fields, as it does now, because they are bound by the time anyone can tap.

The in-flight state lives in an activating flag. setActivating(true) runs just before showProgress. onLoginResult clears the flag before its isAdded check, so the state is correct even when it returns early. It then calls updateSureButton after dismissProgress, so a failed activation leaves Sure enabled for another try. On success the dialog is dismissed right afterwards anyway.

A disabled View does not deliver clicks. I still keep an early return on activating inside onClick, because it costs nothing and covers a tap queued just before the disable.

I considered an alternative: leaving Sure always enabled and relying on the toasts. But then a double tap still fires two activations, and an empty code still produces a toast that says nothing about where to look. I also considered validating in loginWithImei. That would keep the off-thread view reads and mean a round trip to the UI thread just to report errors.

With Sure disabled while the cleaned code is empty, the code check in onClick becomes defensive rather than the usual path. I keep it so the submit path never depends on the watcher alone. The number check remains the visible one, because "1301234567" is non-empty but fails the pattern.

requestRegCode also sends normalizeTel(tel) as the usercelid, so a code request never carries separators to the server. That method receives tel from the subclass's code button, which probably validates on its own terms. Whether that button accepts formatted numbers still has to be checked, and I leave it alone. For numbers that already passed before, cleaning is a no-op: a string of only digits and a leading plus contains none of the stripped characters. The value sent is identical, and no stored preference or server parameter changes shape.

Worked examples. With "130 1234 5678" in the number field and "4821" in the code, the present lines show errEmptyCellPhone and send nothing. The new lines clean the number to "13012345678", which passes, and send that with "4821". With "+86 130-1234-5678" the cleaned value is "+8613012345678", which also passes.

A code of " 4821 " is sent today with its spaces; after the change "4821" is sent. A code of "   " passes today and is sent as three spaces. After the change it cleans to empty, so Sure stays disabled. "1301234567" still fails in both versions and now also gets an error marker and focus on telEdit.

Tests should cover normalizeTel and normalizeCode on these inputs. They should check that isTelValid accepts "13012345678" and "+8613012345678" and rejects "1301234567" and "130a1234567". They should check that updateSureButton disables Sure for an empty or whitespace-only code and while activating is true, and that a failed onLoginResult re-enables it.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,25 @@
      */
     CountDownTimer countDownTimer = null;
 
+    /**
+     * Pattern a cleaned number must match: 1 followed by ten digits, optionally preceded by + and
+     * digits.
+     */
+    static final String TEL_PATTERN = "(\\+\\d+)?1\\d{10}$";
+
+    /** Sure button, kept so its enabled state can follow the form and any running activation. */
+    View sureButton;
+
+    /**
+     * Cleaned number and code captured on the UI thread when Sure is pressed; loginWithImei sends
+     * these instead of reading the fields itself.
+     */
+    String pendingTel;
+    String pendingCode;
+
+    /** True from the moment an activation is sent until its result arrives. */
+    boolean activating = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_active;
@@ -72,28 +93,59 @@
             }
         });
 
-        // Checks run before any network work: the number must end in 1 followed by ten digits,
-        // optionally preceded by + and digits, so 13012345678 and +8613012345678 pass while
-        // 1301234567 fails; the code only has to be non-empty.
-        contentView.findViewById(R.id.mSureBtn).setOnClickListener(new View.OnClickListener() {
+        // Checks run before any network work on the cleaned values: separators are stripped from
+        // the number, which must then end in 1 followed by ten digits, optionally preceded by + and
+        // digits, so "130 1234 5678" and "+86 130-1234-5678" pass while 1301234567 fails;
+        // whitespace is stripped from the code, which then only has to be non-empty.
+        sureButton = contentView.findViewById(R.id.mSureBtn);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tel = telEdit.getText().toString();
-                if (!RegexHelper.matches(tel, "(\\+\\d+)?1\\d{10}$")) {
-                    ToastUtil.makeText(getContext(), R.string.errEmptyCellPhone, Toast.LENGTH_SHORT).show();
+                if (activating) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    ToastUtil.makeText(getContext(), R.string.applet_seccode_tip, Toast.LENGTH_SHORT).show();
+                String tel = normalizeTel(telEdit.getText().toString());
+                if (!isTelValid(tel)) {
+                    showFieldError(telEdit, R.string.errEmptyCellPhone);
                     return;
                 }
+
+                String code = normalizeCode(codeEdit.getText().toString());
+                if (TextUtils.isEmpty(code)) {
+                    showFieldError(codeEdit, R.string.applet_seccode_tip);
+                    return;
+                }
+                // The background call sends exactly these checked values.
+                pendingTel = tel;
+                pendingCode = code;
+                setActivating(true);
                 ((BaseActivity) getActivity()).showProgress(getString(R.string.activing));
                 // Returns at once; the service call runs off the UI thread and the progress shown
-                // above is dismissed in onLoginResult.
+                // above is dismissed in onLoginResult, which also re-enables Sure.
                 loginWithImei();
             }
         });
+
+        // Sure stays disabled until both fields hold something once cleaned, and while an
+        // activation is in flight.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        ((EditText) contentView.findViewById(R.id.telEdit)).addTextChangedListener(formWatcher);
+        ((EditText) contentView.findViewById(R.id.codeEdit)).addTextChangedListener(formWatcher);
+        updateSureButton();
     }
 
     @Override
@@ -105,6 +157,53 @@
     }
 
     /**
+     * Strips the separators people commonly type or paste into a number (whitespace, hyphens,
+     * brackets and dots); anything else is left so that the pattern still rejects it.
+     */
+    static String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        return tel.replaceAll("[\\s\\-().]", "");
+    }
+
+    /** Removes all whitespace from a code, so a pasted " 4821 " or "48 21" becomes "4821". */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s", "");
+    }
+
+    static boolean isTelValid(String tel) {
+        return RegexHelper.matches(tel, TEL_PATTERN);
+    }
+
+    /** Marks the field, moves focus to it and shows the same message as a toast. */
+    void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        ToastUtil.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    void setActivating(boolean value) {
+        activating = value;
+        updateSureButton();
+    }
+
+    /** Enables Sure only when both cleaned fields are non-empty and no activation is running. */
+    void updateSureButton() {
+        if (sureButton == null) {
+            return;
+        }
+        EditText telField = (EditText) contentView.findViewById(R.id.telEdit);
+        EditText codeField = (EditText) contentView.findViewById(R.id.codeEdit);
+        boolean complete = !TextUtils.isEmpty(normalizeTel(telField.getText().toString()))
+                && !TextUtils.isEmpty(normalizeCode(codeField.getText().toString()));
+        sureButton.setEnabled(complete && !activating);
+    }
+
+    /**
      * The number travels as the TEL argument, which the subclass writes into telEdit when views
      * are bound.
      */
@@ -121,9 +220,9 @@
     @Background
     void loginWithImei() {
         // Runs on a background thread; the current user must be non-null because its identifier is
-        // sent with the number and code.
+        // sent with the number and code, which are the cleaned values captured when Sure was pressed.
         User user = HomecaApplication.instance.getCurrentUser();
-        ServiceResult span = HomecaApplication.instance.getAgentFactory().getAgentWebService().regImeiLogin(getActivity(), user.getImei(), telEdit.getText().toString(), codeEdit.getText().toString());
+        ServiceResult span = HomecaApplication.instance.getAgentFactory().getAgentWebService().regImeiLogin(getActivity(), user.getImei(), pendingTel, pendingCode);
         // Only an OK result with a non-empty string payload replaces the identifier; an OK with an
         // empty payload still reports success below.
         if (span.getResultCode() == TaskResult.OK) {
@@ -146,12 +245,15 @@
 
     @UiThread
     void onLoginResult(boolean succ) {
+        // The activation is over whatever happens next.
+        activating = false;
         // No progress or toast work is done once the fragment is no longer added.
         if (!isAdded()) {
             return;
         }
 
         ((BaseActivity) getActivity()).dismissProgress();
+        updateSureButton();
         // On success the hosting activity must be a LoginActivity; the dialog closes only in this
         // branch, so a failure leaves it open for another try.
         if (succ) {
@@ -166,9 +268,9 @@
 
     @Background
     void requestRegCode(String tel) {
-        // A fixed timeout of 1200 and code type "6" are sent with the number.
+        // A fixed timeout of 1200 and code type "6" are sent with the cleaned number.
         GetRegCode getRegCode = new GetRegCode();
-        getRegCode.setUsercelid(tel);
+        getRegCode.setUsercelid(normalizeTel(tel));
         getRegCode.setTimeout(1200);
         getRegCode.setActivecodetype("6");
         ServiceResult span = HomecaApplication.instance.getAgentFactory().getAgentWebService().getRegCode(getActivity(),
